The heart drawing loop in the player GUI packs all of its per-heart logic into two long one-line expressions. The transparency of each heart is a nested ternary, and the low-health shake spells out the same signed random offset twice, calling the player's health four times. This is hard to read and easy to break. The loop should be restructured so that each rule is stated once. What is drawn, and the random jitter, must stay exactly as they are.

Right now render sets each heart's alpha with one nested conditional. If `i < healthPercent` is false the heart gets 0.1F. Otherwise, if `i` equals `Math.max(1, (int) healthPercent)` or `healthPercent < 1`, it gets `Math.max(0.1F, MathHelper.extractDecimal(healthPercent)/(float)hearts)`. In every other case it gets 1. The example comment explains the rule, but the expression itself has to be read from the inside out.

The shake line is worse. The x and y offsets are the same expression written twice: `rand.nextBoolean() ? rand.nextDouble()/health : -rand.nextDouble()/health`. Health comes from `manager.player.getHealth()` each time, and once more in the guard. The duplication is the real weakness. A future tweak to the shake, such as a different scale, has to be made in four places and kept consistent.

My plan is to move the alpha rule into a private `heartAlpha(int i)` made of early returns in the same order as the ternary. The explanatory example moves with it. I also add a static `shakeOffset(double health)` that draws one boolean and then one double and returns the signed quotient. In render I read the health once into a local `health` and use it both for the `!= 0` guard and as the argument to the two `shakeOffset` calls. I considered inlining the signs into locals inside the loop instead. A helper is cleaner because x and y really are the same computation. I keep the order of the Random calls (nextBoolean, then nextDouble, x before y, since Java evaluates arguments left to right). That way the random stream is consumed exactly as before. `getHealth()` widens exactly to double whether it returns an int or a float, and the original division already promoted to double. So the offsets are bit-for-bit the same for the same random draws.

I leave the `healthPercent` computation in tick alone. Its max-health factor cancels in principle, but rewriting it as a plain division could shift the result by an ulp for some maximums. That could move a heart across the `i < healthPercent` or `critical` boundaries, which is not a pure refactor.

Two examples. With health 35, `healthPercent` is 3.5. Hearts 0 to 2 hit the final return of 1. Heart 3 equals `Math.max(1, 3)` and gets `Math.max(0.1F, extractDecimal(3.5)/10)`. Hearts 4 to 9 fail `i < 3.5` and get 0.1F. This is the same as the old ternary, and there is no shake because 3.5 is not below 3. With health 0, `healthPercent` is 0, so every heart gets 0.1F and the `health != 0` guard skips the shake, as before. A test should pin `heartAlpha` across these thresholds, including `healthPercent` below 1, where heart 0 takes the fractional branch. It should also check that a seeded Random gives the same translation sequence before and after.

@@ -52,18 +52,16 @@
 		for(int i = 0; i < hearts; i++){
 			
 			GL11.glPushMatrix();
-			// Example with health 35, so healthPercent 3.5: hearts 0 to 2 are fully opaque, heart
-			// 3 (max(1, 3)) takes its alpha from extractDecimal(3.5)/10 with a floor of 0.1, and
-			// hearts 4 to 9 are drawn at 0.1.
-			GL11.glColor4f(1, 1, 1, i < healthPercent ? ((i == Math.max(1, (int) healthPercent) || (healthPercent < 1)) ? Math.max(0.1F, MathHelper.extractDecimal(healthPercent)/(float)hearts) : 1) : 0.1F);
+			GL11.glColor4f(1, 1, 1, heartAlpha(i));
 			
 			// Hearts stack upward from heartPos, each one a texture height plus 16 pixels above
 			// the last.
 			GL11.glTranslated(heartPos.x, heartPos.y - (heart.getHeight() * i) - (16 * i), 0);
 			
 			// hearts shake when health is critical, by up to 1 / health; at 0 they stay still
-			if(healthPercent < critical && manager.player.getHealth() != 0)
-			GL11.glTranslated((rand.nextBoolean() ? rand.nextDouble()/manager.player.getHealth() : -rand.nextDouble()/manager.player.getHealth()), (rand.nextBoolean() ? rand.nextDouble()/manager.player.getHealth() : -rand.nextDouble()/manager.player.getHealth()), 0);
+			double health = manager.player.getHealth();
+			if(healthPercent < critical && health != 0)
+			GL11.glTranslated(shakeOffset(health), shakeOffset(health), 0);
 			
 			heart.bind();
 			
@@ -86,6 +84,35 @@
 		
 	}
 
+	/**
+	 * Example with health 35, so healthPercent 3.5: hearts 0 to 2 are fully opaque, heart
+	 * 3 (max(1, 3)) takes its alpha from extractDecimal(3.5)/10 with a floor of 0.1, and
+	 * hearts 4 to 9 are drawn at 0.1.
+	 */
+	private float heartAlpha(int i){
+		
+		if(i >= healthPercent)
+			return 0.1F;
+		
+		if(i == Math.max(1, (int) healthPercent) || healthPercent < 1)
+			return Math.max(0.1F, MathHelper.extractDecimal(healthPercent)/(float)hearts);
+		
+		return 1;
+		
+	}
+	
+	/**
+	 * A random offset of up to 1 / health in either direction.
+	 */
+	private static double shakeOffset(double health){
+		
+		boolean positive = rand.nextBoolean();
+		double offset = rand.nextDouble()/health;
+		
+		return positive ? offset : -offset;
+		
+	}
+
 	public void tick() {
 		
 		// Keeps the column 20 pixels in from the far x and y edges of the view as the camera
